When the order prescription screen is restored and its drug details are loaded again, saved doctor and clinic choices are checked against the raw doctor list, not the cleaned one the rows use. A valid clinic choice can be lost, a position past the end of the cleaned list slips through, and a vanished doctor is silently replaced by the first one, still marked as chosen. Positions that still fit the cleaned lists should be kept. If the doctor's position is gone, the user must choose again, unless only one doctor remains. A missing clinic still falls back to the doctor's first.

The choices for a drug row are two positions, prescribingDoctorIndex and prescriptionReceivePlaceIndex, plus the flag wasDoctorChosen. They survive in saved state, while the details may be fetched again, so the positions can meet a list that differs from the one they were picked from. The load callback knows about this and tries to repair them before it calls bindData, but it does so at the wrong moment and only halfway.

The wrong moment is the main cause. The callback compares the positions with drug.getPrescribingDoctors() as it arrives in the response. Inside bindData that list is then replaced through data.setPrescribingDoctors(listCleaned), and the comment there says that dialogs and order requests index into the same list the stored indexes refer to. So the stored positions belong to the cleaned list, and a test against the raw one answers a different question.

A first example shows a good choice being lost. Say the response holds doctor A without locations and doctor B with clinics X and Y, and the user has chosen B and Y. In the cleaned list B sits at 0, so the saved values are doctor 0 and place 1. The callback looks at raw position 0, which is A, finds getLocations() null and sets the place to 0. The order then goes to X although Y is still on offer. With the check made on the cleaned list, 0 is below 1 doctor and 1 is below 2 locations, so both values stay.

The same mismatch lets bad values through. With a saved doctor index of 1, a raw list of three doctors passes the test, because 1 is not past the end of three. If only one of them has locations, the cleaned list has size 1 and position 1 does not exist in it. The row code that follows most likely reads the doctor by that position and fails with an out-of-range exception. A chosen doctor whose drug now has no usable doctor at all is the same trap: index 0 passes against a raw list of one and has nothing to point to once the list is cleaned.

The halfway part is the flag. When the doctor index is past the end, the callback sets both positions to 0 and leaves wasDoctorChosen alone. Take saved values of doctor 2, place 1 and chosen true, against a response with two doctors: the result is doctor 0, place 0 and still chosen true. The screen then presents the first doctor as the user's own pick, and nothing prompts for another look. For a prescription order that is worse than asking again, so I want the flag cleared along with the positions.

I therefore put the check into a small method, dropOutdatedChoice, and call it in bindData directly after the cleaned list is set. That is the first point where the list has its final content. It also covers the path where the details come from the arguments: onViewCreated compares only the number of states with the number of drugs there, so those positions get no check of their own at present. DrugDetailFragment opens the screen that way, and PrescribedDrugsListFragment opens it with ids only, so both entries end up with the same rule.

Repairing the callback in place is the obvious alternative, but it would have to repeat the cleaning to know the final list, and two copies of that rule would drift apart. Keeping the old loop next to the new check does not work either. It would still reset the clinic in the first example, and in the case of index 2 with two doctors it would set the index to 0 before the new check could see that the choice is gone, so the flag would stay set. The loop has to go entirely.

Position in bindData matters in one more way. Right after the list is set, a drug with exactly one doctor has wasDoctorChosen set to true automatically. My check has to run before that, so that a lost choice with one doctor left becomes index 0 and chosen again, since there is nothing to decide. With two or more doctors left the flag stays false, and the order click probably refuses and asks for a doctor, as it should for a row nobody has touched.

For the clinic I keep the present outcome. If the doctor's position is valid but the place index is past the end of that doctor's locations, it goes back to 0 and the doctor stays chosen. There is no separate flag for a chosen clinic, so a stricter rule would need new state. The method can call size() on the locations without a null test because the cleaned list holds only doctors with at least one location. That also makes place 0 always valid.

bindData runs again after every change of choice, so the check must do no harm on a fresh selection. A position returned by a dialog lies inside the list it was offered from, and values inside the lists are left untouched. An untouched row has both positions at 0, which either fit or, with no doctor, are set to 0 once more.

One case stays open: a position can still be in range while the list behind it has changed, so that it now means another doctor. Catching that needs the doctor's id in the saved state, which changes what SingleState parcels. I leave it out, since the need here is positions that do not fit or are measured against the wrong list.

A test should pin down the examples by value: doctor 0 and place 1 survive when a doctor without locations precedes the chosen one; doctor 2 against two doctors gives 0, 0 and not chosen; doctor 1 against a cleaned list of one gives 0 and chosen; a chosen doctor against an empty cleaned list gives not chosen without an exception. A place index of 3 against two locations should give 0 with the doctor still chosen. The comments in onCreate and onViewCreated about where restored state is checked need to say where the indexes are handled too.

@@ -194,7 +194,8 @@
       list = (List<GetPatientPrescribedDrugDetailResponse>) Parcels.unwrap(getArguments().getParcelable("data"));
     }
     // The restored state is not checked here; its size is compared with list in onViewCreated or
-    // in the load callback.
+    // in the load callback, and its indexes are checked in bindData, where the cleaned doctor
+    // lists they point into are known.
     if (savedInstanceState != null) {
       state = Parcels.unwrap(savedInstanceState.getParcelable("STATE"));
     }
@@ -217,7 +218,8 @@
     } else {
       // Default states are rebuilt when none were restored or their count differs from the drugs;
       // for example 3 saved states and 2 drugs give 2 fresh states, while equal counts keep the
-      // restored choices.
+      // restored choices, as long as bindData finds that they still fit the doctor and location
+      // lists.
       if (state.states == null || state.states.size() != list.size()) {
         state.states = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -265,26 +267,8 @@
                     state.states.add(new SingleState());
                   }
                 }
-                for (int i = 0; i < list.size(); i++) {
-                  GetPatientPrescribedDrugDetailResponse drug = list.get(i);
-
-                  SingleState singleState = state.states.get(i);
-                  // Check if selected data still in a list
-                  if (singleState.prescribingDoctorIndex >= drug.getPrescribingDoctors().size()) {
-                    // Example: a saved doctor index 2 with a 2-doctor list falls back to doctor 0,
-                    // and the place index is reset with it because it belonged to the old doctor.
-                    singleState.prescribingDoctorIndex = 0;
-                    singleState.prescriptionReceivePlaceIndex = 0;
-                  }
-
-                  // The isEmpty test comes first so get is never called on an empty list; no
-                  // doctors, no locations or a place index past the end all reset the place to 0.
-                  if (drug.getPrescribingDoctors().isEmpty()
-                          || drug.getPrescribingDoctors().get(singleState.prescribingDoctorIndex).getLocations() == null
-                          || singleState.prescriptionReceivePlaceIndex >= drug.getPrescribingDoctors().get(singleState.prescribingDoctorIndex).getLocations().size()) {
-                    singleState.prescriptionReceivePlaceIndex = 0;
-                  }
-                }
+                // Restored indexes are not compared with this raw response, because they point into
+                // the cleaned doctor lists; bindData checks them after cleaning.
                 showData();
                 bindData(list);
               }
@@ -306,7 +290,8 @@
    * Rebuilds all drug rows from list and state.states, skipping removed entries, so it runs after
    * every change of choice. The order button is enabled first and disabled again by any row whose
    * drug ends up with no doctor. When no row remains, for example after every doctorless drug was
-   * removed, the fragment pops itself off the back stack.
+   * removed, the fragment pops itself off the back stack. Restored choices that no longer fit the
+   * cleaned doctor list are dropped before their row is filled.
    */
   private void bindData(final List<GetPatientPrescribedDrugDetailResponse> list) {
     orderPrescriptionButton.setEnabled(true);
@@ -340,9 +325,11 @@
       // The cleaned list replaces the one in the response, so dialogs and order requests index
       // into the same list the stored indexes refer to.
       data.setPrescribingDoctors(listCleaned);
-
-      // A single doctor counts as chosen automatically and its drop-down icon is hidden; with zero
-      // doctors the icon is hidden again in the branch further down.
+      dropOutdatedChoice(singleState, listCleaned);
+
+      // A single doctor counts as chosen automatically, even if an outdated choice was dropped just
+      // above, and its drop-down icon is hidden; with zero doctors the icon is hidden again in the
+      // branch further down.
       if (data.getPrescribingDoctors().size() == 1) {
         singleState.wasDoctorChosen = true;
         doctorButtonDown.setVisibility(View.GONE);
@@ -446,6 +433,32 @@
     }
     if (drugs.getChildCount() == 0) {
       getFragmentManager().popBackStack();
+    }
+  }
+
+  /**
+   * Checks the indexes of one row against the cleaned doctor list of its drug, which may differ
+   * from the list they were picked from when the state was restored. Indexes that fit are left
+   * alone. A doctor index past the end, for example 2 with 2 doctors, makes the doctor count as not
+   * chosen, so that the user picks again instead of ordering from a doctor nobody selected. A place
+   * index past the end falls back to the doctor's first location and the doctor stays chosen.
+   */
+  private void dropOutdatedChoice(SingleState singleState,
+                                  List<GetPatientPrescribedDrugDetailResponse.PrescribingDoctor> cleanedDoctors) {
+    if (singleState.prescribingDoctorIndex >= cleanedDoctors.size()) {
+      // Also reached with an empty list. The place index belonged to the lost doctor, so it is
+      // reset too.
+      singleState.prescribingDoctorIndex = 0;
+      singleState.prescriptionReceivePlaceIndex = 0;
+      singleState.wasDoctorChosen = false;
+      return;
+    }
+
+    // Doctors without locations are not in the cleaned list, so index 0 is always valid here.
+    List<GetPatientPrescribedDrugDetailResponse.DoctorLocation> locations
+        = cleanedDoctors.get(singleState.prescribingDoctorIndex).getLocations();
+    if (singleState.prescriptionReceivePlaceIndex >= locations.size()) {
+      singleState.prescriptionReceivePlaceIndex = 0;
     }
   }
 
